Ship-to-store info requests that put their content in an XML namespace cannot be read through parse today. A request whose root declares a default namespace is accepted, but its Header, Order and PersonIdentifier are then looked up without a namespace, so none is found and the result is an empty request. The transformer also has no way to write a namespaced request that it could read back. Parsing should read children that live in the root's namespace, and keep today's behaviour for plain documents and for documents where only the root is prefixed. Writing should be able to emit such a request.

Today parse builds the tree, checks that the root's local name is ShipToStoreInfoRequest ignoring case, and always hands the root to the one-argument setDataFromXML. That method asks for its children with getChild("Header"), getChild("Order") and getChild("PersonIdentifier"). In JDOM those calls match only elements in no namespace. The class already has a two-argument setDataFromXML that takes a Namespace and passes it down to each nested transformer, and the program calls it directly on a namespaced root. But parse never reaches it, so the namespace-aware path is usable only by callers who build the tree and pick the namespace themselves.

Take the input `<ShipToStoreInfoRequest xmlns="urn:x"><Header>…</Header><Order>…</Order></ShipToStoreInfoRequest>`. The root's local name matches, so parse calls setDataFromXML(root). Header and Order both inherit urn:x, so getChild("Header") returns null. The header transformer is handed null, which probably yields a null header, and the Order branch is skipped. The caller gets a document with no order and no person identifier, which isEmptyXML reports as empty. No error is raised, so nobody learns that the content was dropped.

The fix in parse is to decide which namespace the children live in, then pick the matching setDataFromXML. The obvious rule, "use the root's namespace whenever it has one", breaks a case that works today. In `<p:ShipToStoreInfoRequest xmlns:p="urn:x"><Order>…</Order></p:ShipToStoreInfoRequest>` only the root carries the prefix and Order is in no namespace. The present code finds Order through the one-argument path. If I switched every namespaced root to the two-argument path, getChild("Order", urn:x) would return null and that document would stop working. So the rule must look at where the children actually are.

I will add a small private helper that returns NO_NAMESPACE when the root's namespace URI is empty. When the URI is not empty, it returns the root's namespace only if at least one of Header, Order or PersonIdentifier is found there, and NO_NAMESPACE otherwise. A second private helper does the lookup by walking a fixed array of the three child names. That keeps the names in one place instead of spelling out three getChild calls again. parse then calls the one-argument setDataFromXML when the helper returns NO_NAMESPACE and the two-argument one otherwise. I compare with equals, because JDOM's Namespace equality rests on the URI.

The fallback to NO_NAMESPACE also covers a namespaced root with none of the three children at all. Today that goes through the one-argument path, which passes a null header element to the header transformer's one-argument method. If I chose the two-argument path there, the header transformer would get null together with a namespace. That is probably harmless, but it is a different call and nothing forces it. Keeping the old path means only documents whose children really sit in the root's namespace behave differently, and those are exactly the ones that are broken today.

Applying the rule to the two examples: the default-namespace document finds Header in urn:x, so it takes the two-argument path and comes back with a header and an order instead of an empty request. The prefixed-root document finds none of the three names in urn:x and falls back to NO_NAMESPACE, so it takes the one-argument path and produces exactly what it produces now. A plain document with no namespace anywhere has an empty root URI and is unchanged too, which covers the round trip the program already relies on, parse(toXMLString(request)).

One mixed case is left. If some children are in the root's namespace and others are in none, the helper picks the root's namespace and the no-namespace siblings are not read. Today the opposite set would be lost. Supporting both at once would need per-child lookups in two namespaces, and the nested transformers' own children would still follow only one of them. Such documents are malformed for practical purposes, so choosing the root's namespace is acceptable. I will state the rule in the helper's comment.

On the writing side, toXMLString always writes a bare `<ShipToStoreInfoRequest>` and the nested transformers write unprefixed tags. I will add a two-argument toXMLString that takes a Namespace. When its URI is non-empty, the root gets a default namespace declaration, xmlns="…". Because the nested output is unprefixed, every child element then inherits that namespace, which is exactly the shape the new parse rule reads through the namespace-aware path. Declaring the namespace with the Namespace's own prefix would not work: the root would be prefixed while the unprefixed children stayed in no namespace, and the content would not be in ns at all. So the prefix is deliberately ignored, and the comment says so.

The one-argument toXMLString becomes a delegation with a null namespace. The two-argument version writes the root tag without an xmlns attribute when ns is null or has an empty URI, so the existing output stays the same character for character: "<ShipToStoreInfoRequest>\n", then the header, order and person identifier when present, then the closing tag. I keep the body as one copy in the two-argument method rather than duplicating the three nested writes.

The URI goes into a double-quoted attribute, so it needs escaping. Namespace URIs rarely contain &, < or ", but Namespace.getNamespace accepts arbitrary strings, and an unescaped quote would produce a document that does not parse. A short private escaping method for those three characters is enough for an attribute value in double quotes. I write it as a switch over the characters into a StringBuffer, matching the StringBuffer already used in toXMLString, rather than reaching for a JDOM output class the file does not use yet.

Comments need mending in several places. The class comment says parse passes the root to setDataFromXML and describes toXMLString as writing the three parts only. Both statements have to mention the namespace choice and the optional default namespace declaration. The two-argument setDataFromXML javadoc should say that parse now uses it. The parse comment about the root name still holds, since the name is still compared ignoring case and a wrong name still yields an empty document. No new imports are needed, because Namespace is already imported and everything else is plain string handling.

Nothing that callers use changes shape. The one-argument parse, both setDataFromXML overloads, isEmptyXML and the one-argument toXMLString keep their signatures, and the one-argument toXMLString keeps its output. Direct calls of the two-argument setDataFromXML on a namespaced root behave as before, since that method's body is untouched. The only observable differences are that parse now returns populated documents for default-namespace input, and that the new toXMLString overload exists.

A test should pin several things down. A document with a default namespace on the root and Header, Order and PersonIdentifier beneath it must come back from parse with all three set. A document with only a prefixed root and unprefixed children must still parse as it does now. toXMLString(request, ns) with a URI must start with the xmlns declaration and parse back to the same order and person identifier. toXMLString(request, null) must equal toXMLString(request). A URI containing a quote should come out escaped and still parse.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes ship-to-store info request XML. parse turns a string into a JDOM tree and, when
- * the root is named ShipToStoreInfoRequest, passes it to setDataFromXML. That method fills the
+ * the root is named ShipToStoreInfoRequest, passes it to setDataFromXML. When the root carries a
+ * namespace and its children are found in that namespace, the namespace-aware setDataFromXML is
+ * used; otherwise the children are read without a namespace. setDataFromXML fills the
  * header and, only when their elements are present, the order and person identifier, each through
  * its own transformer. toXMLString goes the other way, writing each part through the same
- * transformers in the order header, order, person identifier. A new nested transformer is created
+ * transformers in the order header, order, person identifier, and can declare a default namespace
+ * on the root so that the written children belong to it. A new nested transformer is created
  * for every part on every call, and this class keeps no state between calls.
  */
 package com.fendania.xml.retail.lookup;
@@ -31,6 +34,9 @@
  */
 public class ShipToStoreInfoRequestXMLTransformer implements IXMLTransformable<ShipToStoreInfoRequestDocument> {
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the children read by setDataFromXML, used to tell which namespace they are in. */
+	private static final String[] CHILD_NAMES = { "Header", "Order", "PersonIdentifier" };
 
 	/**
 	 * Only the order and person identifier count, so a request with just a header is empty. object
@@ -67,12 +73,45 @@
 				stsRequestElem = root;
 			}
 
+			// Children found in the root's namespace are read through the namespace-aware path;
+			// all other documents are read exactly as without a namespace.
 			if (stsRequestElem != null) {
-				stsRequest = setDataFromXML(stsRequestElem);
+				Namespace childNs = findChildNamespace(stsRequestElem);
+				if (Namespace.NO_NAMESPACE.equals(childNs)) {
+					stsRequest = setDataFromXML(stsRequestElem);
+				} else {
+					stsRequest = setDataFromXML(stsRequestElem, childNs);
+				}
 			}
 			return stsRequest;
 		}
 		return null;
+	}
+
+	/**
+	 * Decides which namespace the children of root are read in. A root without a namespace reads its
+	 * children without one. A namespaced root reads them in its own namespace only when at least one
+	 * of Header, Order or PersonIdentifier is found there; otherwise, as when only the root carries a
+	 * prefix, they are read without a namespace. When children sit in both, the root's namespace wins.
+	 */
+	private Namespace findChildNamespace(Element root) {
+		Namespace rootNs = root.getNamespace();
+		if ("".equals(rootNs.getURI())) {
+			return Namespace.NO_NAMESPACE;
+		}
+		if (hasAnyChild(root, rootNs)) {
+			return rootNs;
+		}
+		return Namespace.NO_NAMESPACE;
+	}
+
+	private boolean hasAnyChild(Element parent, Namespace ns) {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (parent.getChild(CHILD_NAMES[i], ns) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ShipToStoreInfoRequestDocument setDataFromXML(Element xmlElement) {
@@ -106,7 +145,7 @@
 	}
 	/**
 	 * Same as the one-argument version, but the children must be in ns, and ns is passed on to
-	 * each nested transformer.
+	 * each nested transformer. parse uses this when the children are in the root's namespace.
 	 */
 	public ShipToStoreInfoRequestDocument setDataFromXML(Element xmlElement,Namespace ns) {
 		if (xmlElement == null) {
@@ -133,11 +172,29 @@
 	}
 	/**
 	 * object must not be null. The header, order and person ID are each written only when present.
+	 * The root is written without a namespace declaration.
 	 */
 	public String toXMLString(ShipToStoreInfoRequestDocument object) {
+		return toXMLString(object, null);
+	}
+
+	/**
+	 * Same as the one-argument version, but when ns has a non-empty URI the root declares it as the
+	 * default namespace, so the header, order and person ID written beneath it belong to ns as well
+	 * and parse reads them back through the namespace-aware path. Any prefix on ns is not written,
+	 * since the nested transformers write unprefixed tags. A null ns or one with an empty URI gives
+	 * the same output as the one-argument version.
+	 */
+	public String toXMLString(ShipToStoreInfoRequestDocument object, Namespace ns) {
 		StringBuffer buff = new StringBuffer();
 		// The root tag is written in the same name parse matches, so this output parses back.
-		buff.append("<ShipToStoreInfoRequest>\n");
+		buff.append("<ShipToStoreInfoRequest");
+		if ( (ns != null) && (!"".equals(ns.getURI())) ) {
+			buff.append(" xmlns=\"");
+			buff.append(escapeAttribute(ns.getURI()));
+			buff.append("\"");
+		}
+		buff.append(">\n");
 		if (object.getHeader() != null) {
 			HeaderXMLTransformer hdrXML = new HeaderXMLTransformer();
 			buff.append(hdrXML.toXMLString(object.getHeader()));
@@ -155,6 +212,30 @@
 		buff.append("</ShipToStoreInfoRequest>\n");
 		return buff.toString();
 	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are inside a double-quoted attribute value.
+	 */
+	private String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	
 }
